On the recruitment-track rows, a record with incomplete data reads badly. A row with no sex or ID number shows "(/)", one with no customer or post shows "(-)", and a field the server sends as an explicit null appears as the word "null". The detail icon is also offered when the record has no signUpId, so tapping it opens a detail screen with nothing to load.

Leave absent values out of the text along with their separator, show nothing when a line has no values, and offer the icon only where there is a signUpId to open. Complete rows must look and behave as they do now.

Each row is bound straight from its JSONObject. The name goes in as it comes, while the two lines below it are built by concatenation: an opening bracket, one optString value, a fixed separator, a second optString value, a closing bracket. The brackets and the separator are there whatever the values are. optString gives an empty string for an absent key, so a row without sex and idCardNo ends up as "(/)", and the comment above that line says as much. The customer and post line has the same shape and gives "(-)".

There is a second, less obvious source of noise. On Android, optString on a key whose value is JSON null does not fall back to the empty string; it turns the null object into text and returns "null". A row holding memberName "Li", sex "F" and idCardNo null therefore shows "(F/null)" today. Whether the server really sends explicit nulls for these fields still has to be checked, but absent and null mean the same thing to the person reading the row, so I want both treated alike.

The icon has the matching problem. Its listener is set on every row and puts whatever optString gives for signUpId into the intent, which the comment admits is an empty string when the field is missing. The detail screen most likely needs that id to load anything, so the tap probably leads to a dead end. With an explicit null it would even pass the four letters "null" as an id, which is worse, since it looks like a real value.

I start with one small reader that returns an empty string when isNull is true for the key and the ordinary optString result otherwise. isNull covers both the absent key and the explicit null, so one check is enough, and a numeric value such as 42 still comes out as "42". A second small method builds the bracketed text from two values and a separator: nothing when both are empty, the single value in brackets when one is there, and the full form when both are. Both lines on the row can share it, because they differ only in the separator.

I considered a placeholder such as a dash for each absent value, but the second line already uses a dash as its separator, so that would read worse. Hiding the empty text views altogether is also possible, but other views in the layout may be positioned against them, and an empty string does the job without touching that. For the icon I choose INVISIBLE over GONE for the same reason: its space in the row is kept and an invisible view takes no taps. Letting the tap through and showing a message would only explain a control that should not have been offered.

Recycling matters here. A holder that last showed a row without an id can be reused for one that has it, so the visibility has to be set in both directions on every bind. The listener can stay set unconditionally. It now takes the signUpId string worked out during binding instead of reading the object again at tap time, so the icon's visibility and the value handed to the detail screen cannot disagree. The comments about the captured object and the possibly empty extra have to follow, and so does the description at the top that promises an icon on each row.

Taking the earlier row, sex "F" with idCardNo null, the line goes from "(F/null)" to "(F)". A row with customerName "Acme" and no postName goes from "(Acme-)" to "(Acme)". A complete row with "F" and "123" gives "(F/123)" both before and after, and its icon opens the same screen with the same signUpId extra. The workbench fragment hands over an array through setData, sometimes an empty one, and nothing in that call has to change.

A test should bind rows with both values, only the first, only the second and neither, once with absent keys and once with explicit nulls, and compare the exact texts. It should also bind one holder to a row without signUpId and then to one with it, and check that the icon comes back. It needs the platform's own JSONObject, because other org.json implementations may treat null in optString differently and would hide the "null" case.

@@ -1,7 +1,8 @@
 /*
  * Shows recruitment-track rows from a JSONArray through data binding, each with a member name, a
- * sex and ID-number line and a customer-and-post line. An icon on each row opens
- * RecruitDetailActivity for that row's signUpId.
+ * sex and ID-number line and a customer-and-post line. Missing values are left out of these lines
+ * together with their separator. An icon, shown only on rows that have a signUpId, opens
+ * RecruitDetailActivity for it.
  */
 package com.renreren.company.adapter;
 
@@ -55,21 +56,23 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         JSONObject jsonObject = jsonArray.optJSONObject(position);
-        holder.binding.txTemp0.setText(jsonObject.optString("memberName"));
-        // Missing fields come through optString as empty strings, so a row with no sex or ID
-        // number shows "(/)".
-        holder.binding.txTemp1.setText("(" + jsonObject.optString("sex") + "/" + jsonObject.optString("idCardNo") + ")");
-        holder.binding.txTemp2.setText("(" + jsonObject.optString("customerName") + "-" + jsonObject.optString("postName") + ")");
+        holder.binding.txTemp0.setText(textOf(jsonObject, "memberName"));
+        holder.binding.txTemp1.setText(bracketed(textOf(jsonObject, "sex"), "/", textOf(jsonObject, "idCardNo")));
+        holder.binding.txTemp2.setText(bracketed(textOf(jsonObject, "customerName"), "-", textOf(jsonObject, "postName")));
 
+        // Holders are reused, so the icon is set to shown or hidden on every bind. INVISIBLE keeps
+        // its space in the row.
+        String signUpId = textOf(jsonObject, "signUpId");
+        holder.binding.imTemp0.setVisibility(signUpId.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 
-        // The row's jsonObject is captured here, so the click opens detail for the row as it was
+        // The row's signUpId is captured here, so the click opens detail for the row as it was
         // when bound.
         holder.binding.imTemp0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(baseContext, RecruitDetailActivity.class);
-                // The detail screen receives the signUpId string, empty if the field is missing.
-                intent.putExtra("signUpId", jsonObject.optString("signUpId"));
+                // Never empty on a real tap, since the icon is hidden on rows without a signUpId.
+                intent.putExtra("signUpId", signUpId);
                 baseContext.startActivity(intent);
             }
         });
@@ -81,6 +84,28 @@
     }
 
 
+    /**
+     * Reads a field as display text. A missing field and an explicit JSON null both give an empty
+     * string; optString alone would turn the null into the word "null".
+     */
+    private static String textOf(JSONObject row, String key) {
+        return row.isNull(key) ? "" : row.optString(key);
+    }
+
+    /**
+     * Puts two values in brackets with the separator between them. An empty value is left out with
+     * the separator, and two empty values give an empty string.
+     */
+    private static String bracketed(String first, String separator, String second) {
+        if (first.isEmpty() && second.isEmpty()) {
+            return "";
+        }
+        if (first.isEmpty() || second.isEmpty()) {
+            return "(" + first + second + ")";
+        }
+        return "(" + first + separator + second + ")";
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         RecycleWorkbenchRecruitmentTrack1Binding binding;
         public ViewHolder(RecycleWorkbenchRecruitmentTrack1Binding recycleWorkbenchRecruitmentTrack1Binding) {
